Today an X-for-Y deal can only make the selections it picks completely free, or free up to the per-item amount limit. Deals such as "buy two, get the second at half price" cannot be set up, although they pick their selections the same way. The rule should accept a discount percentage for the picked selections. With no percentage set it must behave exactly as now, so existing rules and saved settings keep their prices. Because a picked selection may no longer cost zero, callers such as receipts also need the amount the deal takes off one selection and off a whole order.

The rule works in two stages. The first stage decides positions. generateCache sorts the qualifying selections into price-ordered buckets, and isApplied marks some bucket positions as free and memoizes a boolean per remote id. The second stage is pricing. getCharge takes the selection's charge and returns it unchanged when isApplied is false. When isApplied is true it returns 0, or `charge - getFreeAmountLimitPerItem()` when a limit is set and the charge is above it. The only price reductions it can express are "all of it" and "all of it up to a cap".

That is the gap. The choice of positions is general, and nothing in isApplied assumes the picked selections end up at zero. The pricing stage is what hard-codes "free". A half-price deal on the picked selection is a common promotion. It needs X=2 and Y=1, which already pass the `x <= y` check in isApplied, plus a way to say how much comes off. So the new setting belongs only in the pricing stage.

I want a percentage stored as one more string parameter, like X, Y and FREE_AMOUNT_LIMIT. When it is unset it reads as 100, the same way getX and getY read an unset value as 0. That default matters most. Rules already saved have no such parameter, so they must price exactly as before. The parameter is new and optional, so nothing in the stored format that existing data relies on changes. Besides the getter and setter I add a has and remove pair, mirroring hasFreeAmountLimitPerItem and removeFreeAmountLimitPerItem, so an editor can tell "explicitly 100" from "not set".

The setter validates its input. Zero would make a rule that matches selections but does nothing, which is better expressed by not having the rule. More than 100 would produce negative charges. So setDiscountPercent throws IllegalArgumentException outside 1 to 100. The other setters in the class do not validate, but an out-of-range value here produces wrong money rather than a harmless odd state, so the check is worth it. The getter still parses whatever is stored, just as getX does.

Next is how the percentage combines with the per-item limit. The existing limit acts as a cap on the amount taken off: a 1200 charge with a 1000 limit pays 200, so 1000 came off. Keeping that meaning gives one rule. The discount is the percentage of the charge, lowered to the limit when the limit is set and the discount exceeds it, and the price is the charge minus the discount. The other reading would be a cap on what the customer pays, which would turn the existing limit upside down for current rules. I rule that out.

I check the default case against the current lines. With percent 100 the discount is `charge * 100 / 100`, which is the charge. If a limit is set and the charge exceeds it, the discount becomes the limit and the price is `charge - limit`, as today. Otherwise the price is `charge - charge`, which is 0, as today. Without a limit it is 0, as today. A non-applied selection gets discount 0 and pays its full charge, as today. Even a negative charge comes out the same. The old code returned 0 for an applied selection. The new code computes a discount equal to the charge, which is not above any limit, so the result is again 0.

Some examples. Under the current code, an applied selection with charge 1200 and limit 1000 costs 200. An applied selection with charge 800 and the same limit costs 0. Under the new code with no percentage set, those stay 200 and 0. With the percentage set to 50, the 1200 charge gives a discount of 600. That is not above 1000, so the selection costs 600, and without a limit it also costs 600. With a limit of 400 the discount is capped at 400 and the selection costs 800.

Rounding comes from integer division. For a charge of 999 at 50 percent, the discount is `49950 / 100`, which is 499, so the selection costs 500. The half unit goes to the store, which is the usual choice, and it keeps getCharge plus the discount equal to the original charge exactly. A test should pin down one odd charge like this so the rounding direction cannot drift.

I split the calculation so getCharge and the new discount getters share one private helper. The helper takes the selection and the already computed charge. It runs isApplied and applies the percentage and the limit under the params lock, as the old getCharge body did. getCharge computes the charge outside the lock, as before, and subtracts the helper's result. The public getDiscountAmount overloads mirror getCharge's two-argument and three-argument forms. The three-argument form takes a CustomerOrderTax and passes it to selection.getCharge in the same way. I give the helper a distinct name rather than another getDiscountAmount overload, because a (Selection, long) overload next to a public (Selection, boolean) one would be easy to misread.

An order-level total is part of the same need. Once picked selections can cost something, a receipt cannot show "saved" by summing the charges of free lines. It needs the amount taken off. The total walks order.getActiveSelections(), the same source generateCache iterates, and sums the per-selection discount. MainSelection is already passed where a Selection is expected in generateCache, so the per-selection method accepts it. Summing under the params lock keeps the total consistent with one cache state. The lock is the same object that isApplied takes, so re-entering it is fine.

I leave the cache alone. addParam and removeParam drop the cache only for REMOTE_ID_PARAM_PREFIX names. That is still right, because the percentage never changes which positions are free, only what a free position costs. I add that to the comment there, so nobody later adds a needless clearCache for price-only settings. The memoized answers in cacheIsApplied stay booleans. isApplied keeps its contract, so receipt code that already branches on the rule, for example on isGroupItems, sees nothing different.

Several comments need mending. The file header says selections are "free" and that getCharge alone turns the answer into a price. The getFreeAmountLimitPerItem comment says getCharge checks hasFreeAmountLimitPerItem first, which moves into the helper. The getCharge comment's example must now speak of the unset percentage and show a percentage case. I also give setFreeAmountLimitPerItem a sentence stating that it caps the amount taken off, since that is now the rule both settings depend on.

Tests should confirm that the existing setup in the order tests, X=3 and Y=2 with no percentage, gives unchanged charges. They should check that 50 percent halves the picked selection and leaves the others at full charge. They should cover the limit capping the percentage discount, odd-charge rounding, the setter rejecting 0 and 101, and the order total equalling the sum of each selection's charge minus getCharge.

@@ -1,11 +1,12 @@
 /*
- * Decides which selections of a customer order are free under an X-for-Y deal and what each then
- * costs. Settings such as X, Y, flags, a per-item free amount limit and item and menu ids are
- * stored as string parameters under fixed names or prefixes. On first use, generateCache groups
- * the qualifying selections of the order into price-ordered buckets, either for the whole order or
- * per selection group, and optionally split by recipe or ref id. isApplied works out which bucket
- * positions are free and memoizes the answer per remote id, and getCharge turns that answer into a
- * price. All cache fields are read and written under the params lock.
+ * Decides which selections of a customer order are discounted under an X-for-Y deal and what each
+ * then costs. Settings such as X, Y, flags, a discount percentage, a per-item free amount limit and
+ * item and menu ids are stored as string parameters under fixed names or prefixes. On first use,
+ * generateCache groups the qualifying selections of the order into price-ordered buckets, either
+ * for the whole order or per selection group, and optionally split by recipe or ref id. isApplied
+ * works out which bucket positions are free and memoizes the answer per remote id, and
+ * getDiscountAmount and getCharge turn that answer into the amount taken off and a price. All
+ * cache fields are read and written under the params lock.
  */
 package com.selnoto.rule;
 
@@ -173,6 +174,36 @@
         addParam("GROUP_ITEMS", new Boolean(groupItems).toString());
     }
 
+    /**
+     * Percentage of the charge taken off each selection on a free position. Unset reads as 100, so
+     * such selections cost nothing, or only what lies above the per-item limit.
+     */
+    public int getDiscountPercent() {
+        String param = getParam("DISCOUNT_PERCENT");
+        return param == null ? 100 : Integer.parseInt(param);
+    }
+
+    /**
+     * Accepts 1 to 100 and throws IllegalArgumentException otherwise, since 0 would make the deal
+     * take nothing off and more than 100 would give negative charges.
+     */
+    public void setDiscountPercent(int percent) {
+        if(percent < 1 || percent > 100)
+            throw new IllegalArgumentException("Discount percent out of range: " + percent);
+        addParam("DISCOUNT_PERCENT", Integer.toString(percent));
+    }
+
+    public boolean hasDiscountPercent() {
+        return getParam("DISCOUNT_PERCENT") != null;
+    }
+
+    public void removeDiscountPercent() {
+        removeParam("DISCOUNT_PERCENT");
+    }
+
+    /**
+     * Caps the amount taken off each discounted selection; the rest of its charge is paid.
+     */
     public void setFreeAmountLimitPerItem(long limit) {
         addParam("FREE_AMOUNT_LIMIT", Long.toString(limit));
     }
@@ -183,7 +214,7 @@
 
     /**
      * Long.parseLong throws NumberFormatException when the limit is unset, so callers check
-     * hasFreeAmountLimitPerItem first, as getCharge does.
+     * hasFreeAmountLimitPerItem first, as getDiscountAmount and getCharge do.
      */
     public long getFreeAmountLimitPerItem() {
         return Long.parseLong(getParam("FREE_AMOUNT_LIMIT"));
@@ -199,7 +230,8 @@
 
     /**
      * Only parameters under REMOTE_ID_PARAM_PREFIX drop the cache here; removeAllParams always
-     * drops it.
+     * drops it. Settings that only affect the price, such as the discount percentage or the free
+     * amount limit, keep the memoized answers because they do not change which positions are free.
      */
     public String addParam(String name, String value) {
         String v = super.addParam(name, value);
@@ -228,20 +260,53 @@
     }
 
     /**
-     * A free selection costs 0, or only the part of its charge above the per-item limit. Example:
-     * a charge of 1200 with a limit of 1000 gives 200, and a charge of 800 gives 0.
+     * A selection on a free position costs its charge less getDiscountAmount, and any other
+     * selection costs its full charge. Example: with the percentage unset, a charge of 1200 with a
+     * limit of 1000 gives 200, and a charge of 800 gives 0; at 50 percent and no limit, 1200 gives
+     * 600.
      */
     public long getCharge(Selection selection, boolean taxIncluded, CustomerOrderTax tax) {
         long charge = selection.getCharge(selection.getPrice(), taxIncluded, false, tax);
-        synchronized(params) {
-            if(isApplied(selection)) {
-                if(hasFreeAmountLimitPerItem() && charge > getFreeAmountLimitPerItem())
-                    return charge - getFreeAmountLimitPerItem();
-                else
-                    return 0L;
-            } else {
-                return charge;
-            }
+        return charge - getDiscountAmountForCharge(selection, charge);
+    }
+
+    public long getDiscountAmount(Selection selection, boolean taxIncluded) {
+        return getDiscountAmount(selection, taxIncluded, null);
+    }
+
+    /**
+     * Amount the deal takes off the selection's charge: 0 when it is not applied, otherwise the
+     * discount percentage of the charge, rounded down and capped at the per-item limit when one is
+     * set. Example: a charge of 999 at 50 percent gives 499.
+     */
+    public long getDiscountAmount(Selection selection, boolean taxIncluded, CustomerOrderTax tax) {
+        long charge = selection.getCharge(selection.getPrice(), taxIncluded, false, tax);
+        return getDiscountAmountForCharge(selection, charge);
+    }
+
+    /**
+     * Sums getDiscountAmount over the active selections of the order, so a receipt can show what
+     * the deal takes off in total.
+     */
+    public long getDiscountAmount(CustomerOrder order, boolean taxIncluded) {
+        long total = 0L;
+        synchronized(params) {
+            Iterator<MainSelection> it = order.getActiveSelections().iterator();
+            while(it.hasNext()) {
+                total += getDiscountAmount(it.next(), taxIncluded);
+            }
+        }
+        return total;
+    }
+
+    private long getDiscountAmountForCharge(Selection selection, long charge) {
+        synchronized(params) {
+            if(!isApplied(selection))
+                return 0L;
+            long discount = charge * getDiscountPercent() / 100;
+            if(hasFreeAmountLimitPerItem() && discount > getFreeAmountLimitPerItem())
+                discount = getFreeAmountLimitPerItem();
+            return discount;
         }
     }
 
